When the Eclipse 3.1 – 3.5 plug-in screen asks for the Eclipse home folder, it always suggests the user's home directory. That folder is never a valid Eclipse home, so every user has to browse to the right place by hand, even when Eclipse sits in a common location. Examples are an "eclipse" folder in the home directory, under Program Files, under /opt or /Applications, or at a drive root. The installer should suggest such an existing Eclipse installation when it can find one. It should still fall back to the home directory when it finds nothing.

Today suggestSoftwareDirectory simply returns USER_HOME, and its javadoc says as much. That folder will nearly always fail validateSoftwareDirectory. The validation builds new File(targetDirectory, SUB_DIRECTORY) and throws a PluginDataException unless that "plugins/" entry exists and is a directory. A home directory almost never has a plugins folder directly inside it. So the suggested value is really only a starting point for browsing, and every user has to navigate away from it.

The class already knows what an Eclipse home looks like: a folder with a plugins sub directory. That is the check validateSoftwareDirectory makes, and the one cleanPreviousInstallation relies on when it lists the plugins folder. So the installer can look at a few well-known places before falling back to the home directory. Where it finds a folder that would pass validation, it can offer that folder. This is work specific to this plug-in: it depends on how Eclipse installs are laid out and on this class's SUB_DIRECTORY.

The search has two parts. The first is a list of parent folders where people usually unpack or install Eclipse. Those are the home directory, the folders named by the Windows ProgramFiles and ProgramFiles(x86) environment variables, the common Unix and Mac OS X locations /opt, /usr/local, /usr/lib and /Applications, and every file system root from File.listRoots(), which covers a plain C:\eclipse. The second part is the folder name itself. I try "eclipse" and "Eclipse", the names the distribution archives normally unpack to. For each parent in order and each name in order, the candidate is new File(parent, name). The first candidate whose plugins sub directory exists and is a directory wins, and its absolute path is returned. If none matches, the method returns USER_HOME exactly as it does now. A machine without Eclipse in any of these places sees no difference.

I keep the test for a plugins folder in its own small helper, containsPluginsDirectory, which takes a File. It mirrors the condition in validateSoftwareDirectory: exists and isDirectory on new File(directory, SUB_DIRECTORY). A suggested folder therefore passes validation straight away. A plain file named "plugins" is rejected here just as it is there. I considered reworking validateSoftwareDirectory to call the helper too. However, that method takes a String, possibly null, and new File(String, String) tolerates a null parent while new File((String) null) throws. I leave validation as it stands so that nothing about its exceptions or message changes.

The candidate list is built in a private instance method. It is not static, because USER_HOME comes from PluginData and I should not assume it is a static field. The method guards against a null USER_HOME, an unset or empty environment variable, and a null result from File.listRoots(), and skips each of those. System.getenv returns null on non-Windows systems for the ProgramFiles variables, so those entries simply drop out there. The Unix paths become harmless non-existent folders on Windows, and the check just returns false for them.

The order matters when a machine has several installations. The home directory comes first because a per-user unpacked Eclipse is the most likely target of a personal plug-in install. The system-wide program folders and Unix locations come next, and drive roots come last. On a case-insensitive file system "eclipse" and "Eclipse" resolve to the same folder. The first one matches and the method returns, so there is no duplicate suggestion. On a case-sensitive system both spellings really are different folders, and trying both is useful.

Two examples. First, a Linux user whose home is /home/user and who has /home/user/eclipse/plugins. Today the screen suggests "/home/user". With the search, the first parent is /home/user and the first name is "eclipse", and /home/user/eclipse/plugins is a directory, so the suggestion becomes "/home/user/eclipse". Second, a Windows machine where ProgramFiles is C:\Program Files and Eclipse is installed as C:\Program Files\eclipse. Assuming nothing matches under the home directory, the search reaches that parent and suggests "C:\Program Files\eclipse". If Eclipse lives somewhere unusual such as D:\tools\ide\eclipse, nothing matches and the suggestion stays USER_HOME.

The javadoc of suggestSoftwareDirectory currently promises "$HOME directory" as the return value. That is no longer true in general, so I rewrite it to describe the search and to state the fallback. The new constants get short javadoc comments like the existing JINDENT_PLUGIN_ECLIPSE_NAME and SUB_DIRECTORY ones. The code keeps the file's indexed for loops, tabs and final locals. The list needs java.util.ArrayList and java.util.List, so those imports join java.io.File. Generics are fine for an installer that targets Java 5 or later, which is probably the case here.

The class also has a subclass for JBuilder 2008, which is built on Eclipse. That subclass probably overrides suggestSoftwareDirectory with its own default; this still has to be checked. If it does not override it, it now inherits the search. Even then the search only ever proposes a folder that passes the plugins check, so it would suggest a real Eclipse-based install or fall back to the home directory as before. PluginDataList constructs the class with no arguments and never calls the search directly, so nothing there changes.

I am not changing what counts as a valid directory, where files are copied or how old jars are cleaned up. The file list built in the constructor keeps its %VERSION% token untouched. The search only touches exists and isDirectory on a bounded set of paths. That costs a handful of file system checks when the screen opens and never throws for missing folders.

A test should pin down three things. With a temporary folder acting as the home directory and an "eclipse/plugins" directory inside it, the suggestion should be the absolute path of that eclipse folder. When "eclipse/plugins" is a regular file instead of a directory, the suggestion must fall back to USER_HOME. With no candidate present at all, the result must equal USER_HOME exactly, which shows that machines without a detectable Eclipse see the old behaviour.

@@ -1,6 +1,8 @@
 package jindent.install4j.customscreens.data.ides;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jindent.install4j.customscreens.data.PluginData;
 import jindent.install4j.customscreens.data.PluginDataException;
@@ -19,6 +21,21 @@
 	 * Name of sub directory to select inside locally installed IDE folders.
 	 */
 	private static final String SUB_DIRECTORY = "plugins/";
+	
+	/**
+	 * Names of folders which typically hold an Eclipse installation.
+	 */
+	private static final String[] ECLIPSE_FOLDER_NAMES = { "eclipse", "Eclipse" };
+	
+	/**
+	 * Environment variables naming folders in which Windows installs programs.
+	 */
+	private static final String[] PROGRAM_FOLDER_VARIABLES = { "ProgramFiles", "ProgramFiles(x86)" };
+	
+	/**
+	 * Fixed folders in which Eclipse is commonly unpacked on Unix-like systems and Mac OS X.
+	 */
+	private static final String[] UNIX_PARENT_FOLDERS = { "/opt", "/usr/local", "/usr/lib", "/Applications" };
 	
 	/**
 	 * Constructor.
@@ -83,11 +100,50 @@
 
 	/**
 	 * Determine software installation folder for Eclipse.
-	 * @return $HOME directory.
+	 * Common install locations are searched for a folder named like Eclipse which contains
+	 * a plugins sub directory; the first match is suggested.
+	 * @return Path of a detected Eclipse home folder, or $HOME directory if none was found.
 	 */
 	@Override
 	public String suggestSoftwareDirectory() {
+		final List<File> parentDirectories = getCandidateParentDirectories();
+		for (int i = 0; i < parentDirectories.size(); i++) {
+			final File parentDirectory = parentDirectories.get(i);
+			for (int j = 0; j < ECLIPSE_FOLDER_NAMES.length; j++) {
+				final File candidate = new File(parentDirectory, ECLIPSE_FOLDER_NAMES[j]);
+				if (containsPluginsDirectory(candidate)) {
+					return candidate.getAbsolutePath();
+				}
+			}
+		}
 		return USER_HOME;
+	}
+	
+	/**
+	 * Collect folders which may contain an Eclipse installation, most likely ones first.
+	 * @return Home directory, Windows program folders, common Unix folders and file system roots.
+	 */
+	private List<File> getCandidateParentDirectories() {
+		final List<File> directories = new ArrayList<File>();
+		if (USER_HOME != null) {
+			directories.add(new File(USER_HOME));
+		}
+		for (int i = 0; i < PROGRAM_FOLDER_VARIABLES.length; i++) {
+			final String programFolder = System.getenv(PROGRAM_FOLDER_VARIABLES[i]);
+			if (programFolder != null && programFolder.length() > 0) {
+				directories.add(new File(programFolder));
+			}
+		}
+		for (int i = 0; i < UNIX_PARENT_FOLDERS.length; i++) {
+			directories.add(new File(UNIX_PARENT_FOLDERS[i]));
+		}
+		final File roots[] = File.listRoots();
+		if (roots != null) {
+			for (int i = 0; i < roots.length; i++) {
+				directories.add(roots[i]);
+			}
+		}
+		return directories;
 	}
 	
 	/**
@@ -97,4 +153,14 @@
 	public String getInfoText() {
 		return "Please select Eclipse home folder to install the Jindent plugin!";
 	}
+	
+	/**
+	 * Check if the given folder contains the plugins sub directory of an Eclipse installation.
+	 * @param directory Folder to check.
+	 * @return true if a plugins folder exists inside the given folder.
+	 */
+	private static boolean containsPluginsDirectory(final File directory) {
+		final File pluginsDirectory = new File(directory, SUB_DIRECTORY);
+		return pluginsDirectory.exists() && pluginsDirectory.isDirectory();
+	}
 }
